The guide pager reassigns layout params to every page on every measure and layout pass, and builds a new params object whenever the layout is flagged as changed, even if the size is the same. Each reassignment asks for another layout. This makes measuring and laying out the guide more expensive than needed and can chain extra passes. Children should only be touched when their page size actually differs.

Both `onMeasure` and `onLayout` run the same loop just before calling `super`: for every child they call `getChildAt(i).setLayoutParams(childLayoutParams)`, with no check. On Android, `setLayoutParams` always calls `requestLayout` on the child, and the request travels up to this view. So every measure pass and every layout pass marks the whole pager dirty again, once per page. `onLayout` also replaces `childLayoutParams` with a fresh object whenever `changed` is true. `changed` reports a change of position as well as size, so a move with an unchanged size still gives every page a "new" params object and another round of layout requests. These methods run on every frame that touches the hierarchy, so this is real work on a hot path. It probably explains some redundant passes while the guide is on screen.

What the loop needs to guarantee is narrow: every child holds the current shared params object. If a child already holds that exact instance, calling `setLayoutParams` again changes nothing except the layout request. I will move the loop into one private helper used by both overrides. The helper only assigns when `getLayoutParams()` returns a different instance. Comparing by identity is correct here, because the pager hands out a single shared object. I call `getChildAt(i)` a second time instead of using a local variable, because a local of type `View` would need a new import for a cheap array lookup.

In `onLayout`, the decision to rebuild should follow the size, not the `changed` flag. I rebuild the params only when they are null or when their `width`/`height` differ from `getWidth()`/`getHeight()`. Those fields are public on every `LayoutParams` type, so this works whatever type the base class declares. The comment in `onMeasure` still holds: `onLayout` replaces the params whenever the size changes. The scroll-limit block above is cheap arithmetic and stays as it is, still keyed on `changed`.

Example: a 720×1280 pager with 3 children. Today each measure pass makes 3 `setLayoutParams` calls, and so does each layout pass, so at least 6 layout requests per frame that lays it out. A first layout with `changed` true also allocates a new object. With the new code, the first pass assigns the params once per child. Later passes at 720×1280 make no calls and allocate nothing. After rotation to 1280×720, the width and height differ, so the params are rebuilt at 1280×720 and all 3 children are updated once. Another case: `onMeasure` builds the params from spec sizes that differ from the final bounds. The first layout sees the mismatch and rebuilds, just as `changed` did before.

Edge cases: a child added later has its own params, so it fails the identity check and receives the shared ones. A zero-size first layout builds 0×0 params, and the next real size replaces them. A test should lay out the pager twice at the same size and assert that each child keeps the same params instance. It should then resize and assert that every child holds new params with the new width and height.

@@ -28,12 +28,22 @@
                     MeasureSpec.getSize(heightMeasureSpec));
         }
 
+        applyChildLayoutParams();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands the shared page params to every child that does not hold them yet. setLayoutParams
+     * always requests a new layout, so children already carrying the current params are skipped.
+     */
+    private void applyChildLayoutParams() {
         int childViewCount = getChildCount();
         for (int i = 0; i < childViewCount; i++) {
-            getChildAt(i).setLayoutParams(childLayoutParams);
+            if (getChildAt(i).getLayoutParams() != childLayoutParams) {
+                getChildAt(i).setLayoutParams(childLayoutParams);
+            }
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -46,15 +56,16 @@
             minScrollX = -edgeOffset;
         }
 
-        int childViewCount = getChildCount();
+        int width = getWidth();
+        int height = getHeight();
 
-        if (childLayoutParams == null || changed) {
-            childLayoutParams = new LinearLayout.LayoutParams(getWidth(), getHeight());
+        // Rebuild only on a real size change; a pure position change keeps the current params.
+        if (childLayoutParams == null || childLayoutParams.width != width
+                || childLayoutParams.height != height) {
+            childLayoutParams = new LinearLayout.LayoutParams(width, height);
         }
 
-        for (int i = 0; i < childViewCount; i++) {
-            getChildAt(i).setLayoutParams(childLayoutParams);
-        }
+        applyChildLayoutParams();
 
         super.onLayout(changed, l, t, r, b);
     }
